Pressing the toolbar's up arrow on the settings screen is handled twice. The home item calls finish() and then passes the event on, so the framework also runs up navigation through the back dispatcher. The screen is told to close twice, and any back handler still runs after the activity is already finishing. Up should be handled once, along the same path as the system back key.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and has no break. Control then reaches `return super.onOptionsItemSelected(item)`, and for the home item that super call returns false. AppCompat's menu dispatch reads a false result as "not handled". When the action bar shows home-as-up, which `onCreate` turns on with `setDisplayHomeAsUpEnabled(true)`, it then calls `onSupportNavigateUp()` itself. That method calls `getOnBackPressedDispatcher().onBackPressed()`. So one tap on the up arrow does two things. It finishes the activity directly, and it also sends a back event through the dispatcher.

Here is a tap under the present lines. With no back callback registered, `finish()` runs, and then the dispatcher's fallback finishes the activity again. The second call does nothing visible, but it is redundant. With an enabled `OnBackPressedCallback` registered, `finish()` has already run before the callback is reached. The screen closes even if the callback meant to keep it open.

Under the new lines, the same tap with no callback reaches only the dispatcher, and its fallback closes the screen once. With a callback, that callback alone decides what happens.

There are two simple ways to fix this. I could keep `finish()` and return true so nothing else runs. Or I could send the home item into `onSupportNavigateUp()` and return its result. I take the second. Up already goes through the back dispatcher on purpose, so the up arrow, the home item and the system back key all share one path. Keeping `finish()` would leave a second way out that skips any back handling. Returning true from the home branch also stops AppCompat from calling `onSupportNavigateUp()` a second time.

All other menu items still go to `super.onOptionsItemSelected(item)` unchanged. `onSupportNavigateUp()` keeps its body and its `true` result. I only widen its comment to say why it is the single exit path. The `switch` with one case and a missing break becomes a plain `if`. A fall-through is what caused the bug, so I do not want to keep that shape. The class header still says the up button and the home item both leave the screen, and that stays true.

There is one behaviour difference a caller might notice. The home item now closes the screen through the dispatcher's fallback instead of a direct `finish()`. Callers probably do not depend on that. The existing Robolectric tests only build the activity and click the kana switch, so they are not affected.

A test should build the activity with Robolectric and select the home menu item. With no callback, it should check that the activity is finishing. Then it should register an enabled `OnBackPressedCallback` that counts calls and does not finish. Selecting home should leave the count at one and the activity not finishing. The present code fails that second check.

@@ -71,17 +71,20 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The home case has no break, so after finish() the call still passes to super.
-    switch(item.getItemId()) {
-      case android.R.id.home:
-        finish();
+    // The home item is the toolbar's up button. It is consumed here and sent down the single up
+    // path. Returning false would make AppCompat call onSupportNavigateUp a second time, so the
+    // screen would be left twice.
+    if (item.getItemId() == android.R.id.home) {
+      return onSupportNavigateUp();
     }
     return super.onOptionsItemSelected(item);
   }
 
   @Override
   public boolean onSupportNavigateUp() {
-    // Up navigation goes through the back dispatcher, the same path as the system back key.
+    // Up navigation goes through the back dispatcher, the same path as the system back key. This
+    // is the only exit for up and home, so a registered back callback handles it exactly once,
+    // and otherwise the dispatcher's fallback finishes the screen.
     getOnBackPressedDispatcher().onBackPressed();
     return true;
   }
